Theme colors written in CSS-style shorthand such as "#F80" are treated as unparseable today, so the color someone chose is silently lost. Accept 3-digit RGB and 4-digit ARGB shorthand with the same meaning as the full form. Every other input should keep its current result.

parseHexColor trims the input, strips a leading "#" and then decides by the length of what is left. Its own comment says that any length other than 6 or 8 returns null. Shorthand is a normal way to write a hex color, so "#F80" is a plausible value in a server theme, yet it gets the same null as garbage. The caller probably then substitutes a brand color, so nobody sees an error, only the wrong color.

I want to expand shorthand before the length check instead of adding branches for 3 and 4 to the `when`. Doubling each digit turns a 3-digit value into a 6-digit one and a 4-digit value into an 8-digit one, so the existing rules for opaque alpha and ARGB order apply without a second copy of the bit arithmetic. The 4-digit form has to be read as ARGB, because the function returns an ARGB Int. CSS puts alpha last in its 4-digit form, so the comments should state the order used here.

With the present lines, "#F80" leaves "F80", whose length is 3, and the result is null. With the new lines it becomes "FF8800" and gives 0xFFFF8800 as an Int. Likewise, "#8F80" is null now and becomes "88FF8800", which gives 0x88FF8800. Bad digits remain safe: "#GGG" expands to "GGGGGG", which fails to parse, and the NumberFormatException is still caught and turned into null. Inputs of any other length pass through the expansion untouched, so "#E68A3D" and "#12" behave as before.

The visible effect is that a theme already carrying shorthand values starts to show those colors. The comment on parseHexColor and the one on `hex` both name 6 and 8 as the only valid lengths, so both need correcting. A test should pin "#F80" against "#FF8800", "#8F80" against "#88FF8800", and null for "#GGG", "#12" and a 5-digit string.

@@ -68,12 +68,13 @@
 val DEFAULT_EF_THEME: EfTheme = EfTheme(colors = adnxColors())
 
 /**
- * Returns an ARGB Int. It returns null for blank input, for a length other than 6 or 8 after
- * trimming and removing "#", or for non-hex digits, because the NumberFormatException is caught.
+ * Returns an ARGB Int. Shorthand of 3 (RGB) or 4 (ARGB) digits means the same as its 6- or 8-digit
+ * form. It returns null for blank input, for any other length after trimming and removing "#", or
+ * for non-hex digits, because the NumberFormatException is caught.
  */
 internal fun parseHexColor(hex: String?): Int? {
     if (hex.isNullOrBlank()) return null
-    val clean = hex.trim().removePrefix("#")
+    val clean = expandShorthand(hex.trim().removePrefix("#"))
     return try {
         when (clean.length) {
             // Six digits get opaque alpha: "#E68A3D" becomes 0xFFE68A3D. toInt keeps the low 32
@@ -86,8 +87,17 @@
 }
 
 /**
- * The !! throws if the string fails to parse, so only well-formed 6- or 8-digit literals can be
- * passed here.
+ * Doubles each digit of a 3- or 4-digit value: "F80" becomes "FF8800". In the 4-digit form alpha
+ * comes first, as in the 8-digit form. Any other length is returned unchanged.
+ */
+private fun expandShorthand(digits: String): String = when (digits.length) {
+    3, 4 -> digits.map { "$it$it" }.joinToString("")
+    else -> digits
+}
+
+/**
+ * The !! throws if the string fails to parse, so only well-formed literals of 3, 4, 6 or 8 digits
+ * can be passed here.
  */
 private fun hex(hex: String): Int = parseHexColor(hex)!!
 
